The rewarded ad only loads when the context it is built with is an Activity itself. Android code often passes an Activity wrapped in a ContextWrapper, for example a ContextThemeWrapper taken from a view. Such a context passes the ordinary Activity check nowhere, so the load fails at once with ADAPTER_PARAM_FAILURE, even though an Activity is available behind the wrapper. The ad should accept any context that has an Activity behind it, on both the immediate and the deferred load path. Contexts with no Activity behind them should fail exactly as they do now.

Right now the constructor stores whatever context it receives in the public `context` field. In `loadAd` the only test of the context is `context instanceof Activity`. If that test fails, the callback gets `onLoadFailed(LoadError.ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation")` and initialization never starts. If it passes, the Activity goes to the rewarded loader, either straight away or after initialization through `IronSourceRewardedLoadListener`.

The gap is that `instanceof Activity` only looks at the outermost object. A `ContextThemeWrapper` built around an Activity, or any other `ContextWrapper` layered on top of one, is not an Activity, so it ends up in the failure branch. The ironSource load would have been happy with the Activity inside. Callers who get their context from a view or a themed dialog hit this without knowing why.

There are two places that need an Activity. The obvious one is the cast in `loadAd`. The less obvious one is the deferred path: the rewarded load listener reads `rewardedAd.context` directly and casts it with `(Activity) rewardedAd.context` when initialization finishes. So unwrapping only inside `loadAd` is not enough. If the field still held the wrapper, the immediate path would work but the deferred path would throw a `ClassCastException` inside the listener. The listener belongs to another class, and I want it to keep working as it is. The clean fix is to resolve the Activity once, in the constructor, and store that in `context`. Then the existing check in `loadAd`, the cast there and the listener's cast all see an Activity whenever one exists.

For the resolving I plan a small private static helper. It walks `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets. If it finds none, it returns the original context unchanged. Since `Activity` is itself a `ContextWrapper`, the loop sees a plain Activity on its first step and returns it as is, so the current callers that pass an Activity get the same field value as today. I stop the walk when the base context is null or the same object as the wrapper, so an odd wrapper cannot loop forever.

When no Activity is found, returning the original context and not the innermost base matters. An application context or a wrapper around one should behave exactly as it does now. It stays in the field untouched, `loadAd` takes the failure branch with the same error and message, and nothing else that reads `context` sees a different object. A null context also passes straight through, because `null instanceof ContextWrapper` is false, so the field is null just as before.

I considered putting the check in `loadAd` alone and keeping the wrapper in the field. That fails on the deferred path for the reason above. I also considered a second constructor that takes an `Activity` explicitly. That would not help anyone who only has a wrapped context, and it adds surface that does nothing the unwrapping does not already do. Resolving in the existing constructor keeps the public signature unchanged, and the constructor calls I know of still compile and behave the same.

The initialization call uses `this.context.getApplicationContext()`. For an unwrapped Activity this gives the same application context the wrapper would have given, so initialization is not affected. `showAd` ignores the context field altogether and takes its own parameter, so it does not change.

Here is a concrete case. Suppose the ad is built with `new ContextThemeWrapper(activity, theme)` and the initializer is already initialized. Today the field holds the wrapper, the check fails, and the callback gets ADAPTER_PARAM_FAILURE with "IronSource requires an activity context for its ad load operation". After the change the field holds `activity`, the check passes, and the loader is called as `load(activity, callback, instanceId)`. If the initializer is not yet initialized, the listener later casts the field to Activity and gets `activity` instead of throwing.

For a context built from `activity.getApplicationContext()`, the walk goes from the Application to its base, which is not a ContextWrapper. No Activity turns up, the field keeps the Application, and the load fails with the same error and text as now.

Besides the helper and the constructor line, I need the `android.content.ContextWrapper` import and some comments. The class header says `loadAd` accepts only an Activity context, and the comment at the failure branch speaks of non-Activity contexts. Both should say that what matters now is whether an Activity is behind the context. The `context` field should also document what it now holds, since other classes read it.

A test should pin down three cases. First, a `ContextThemeWrapper` around an Activity leads to a load through the loader instead of ADAPTER_PARAM_FAILURE, and `ad.context` is the Activity itself. Second, a plain Activity still ends up as the same object in the field. Third, an application context still fails with ADAPTER_PARAM_FAILURE and the unchanged message. A fourth case, with the initializer not yet initialized and a wrapped Activity, would guard the deferred listener path against the cast failure.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the interstitial adapter, for ironSource demand-only rewarded video.
- * loadAd accepts only an Activity context. It either loads straight away through the rewarded
+ * loadAd needs an Activity; the constructor also finds one wrapped in ContextWrapper layers, such
+ * as a ContextThemeWrapper around an Activity. It either loads straight away through the rewarded
  * loader when the shared IronSourceInitializer is initialized, or defers the load to an
  * IronSourceRewardedLoadListener until initialization completes. showAd re-registers the loader's
  * static listener, checks availability, stores the show callback in the loader's static map and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.play.core.assetpacks.a1;
 import com.ironsource.mediationsdk.IronSource;
@@ -30,6 +32,11 @@
 
 public final class IronSourceRewardedAd implements RewardedAdapter {
     public final a1 adapter;
+    /**
+     * The Activity found behind the context given to the constructor, or that context itself when
+     * it has no Activity behind it. The rewarded load listener casts it to Activity for deferred
+     * loads.
+     */
     public final Context context;
     /**
      * Must be an IronSourceRewardedAdLoader, because both ad methods and the rewarded load
@@ -41,7 +48,7 @@
 
     public IronSourceRewardedAd(a1 adapter, Context context, RewardedAdLoader manager, String instanceId, IronSourceAdConfig adConfig) {
         this.adapter = adapter;
-        this.context = context;
+        this.context = unwrapActivity(context);
         this.manager = manager;
         this.instanceId = instanceId;
         this.adConfig = adConfig;
@@ -57,6 +64,7 @@
         // Casting fails with ClassCastException for any callback that is not a
         // RewardedLoadCallback.
         RewardedLoadCallback callback = (RewardedLoadCallback) adCallback;
+        // The constructor has already unwrapped any ContextWrapper layers around an Activity.
         if (context instanceof Activity) {
             // A null adapter throws NullPointerException here, so neither load path runs.
             Objects.requireNonNull(adapter);
@@ -72,7 +80,8 @@
                     new IronSourceRewardedLoadListener(this, callback));
             }
         } else {
-            // Non-Activity contexts end here with ADAPTER_PARAM_FAILURE and no initialization.
+            // Contexts with no Activity behind them, such as the application context, end here
+            // with ADAPTER_PARAM_FAILURE and no initialization.
             callback.onLoadFailed(LoadError.ADAPTER_PARAM_FAILURE,
                 "IronSource requires an activity context for its ad load operation");
         }
@@ -95,4 +104,24 @@
             callback.onShowFailed(ShowError.AD_NOT_LOADED, "Ad is not available");
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or the
+     * context itself when no Activity is found. Views and themed dialogs often hand out a
+     * ContextThemeWrapper around the Activity rather than the Activity itself.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
